The shading calculator has a left and a right fin that can only be dragged one at a time. Many windows have matching fins on both sides, and setting them to the same angle by hand is fiddly. Add an option that ties the two fins together, so that dragging either one sets both to the same angle.

Today `moveLeftFin` and `moveRightFin` each change only their own static angle. `moveLeftFin` clamps `leftFin - dx / pixPerDeg()`, and `moveRightFin` clamps `rightFin + dx / pixPerDeg()`. Each then returns the pixels it really moved. A symmetric fin pair therefore takes two drags and a careful eye. It also drifts apart whenever one side hits a clamp and the other does not. Both angles already measure outward from the normal, so a symmetric pair is simply `leftFin == rightFin`.

I plan a static switch, off by default, next to `overHang`, `leftFin` and `rightFin`. It is static because the fin angles are shared by every copy. When the switch is on, each move method copies its freshly clamped angle to the other fin. The copy comes after the clamp, so the other fin always gets a value between 0 and 90.

I prefer this to adding another grab target or a pair of move calls in the panel. The mouse code keeps calling `isLeftFinGrabbed` and `moveLeftFin(xOffset)` exactly as now. The returned pixel count still describes the dragged fin, so that return value stays the same.

Turning the switch on while the fins differ needs a rule, or the first drag would make the other fin jump. I add a small static setter. When it switches the tie on, it moves both fins to the mean of the two angles. Switching it off leaves both angles as they are.

Example with `pixPerDeg()` at 2 and both fins at 60. `moveLeftFin(20)` gives `leftFin` 50 and returns 20. Today `rightFin` stays 60; with the tie on it becomes 50. That is the mirror of the drag, since the left fin moves inward and so does the right one. For a second example, with fins at 50 and 70, turning the tie on sets both to 60.

With the switch off, nothing changes. The existing test that expects `leftFin` to reach 50 still passes. A new test should cover three things. With the tie on, a drag of either fin sets the other fin equal to it, including at the 0 and 90 clamps. Switching the tie on averages the fins. The switch should be reset afterwards, because it is static and would leak into other tests.

@@ -28,6 +28,8 @@
 	static float overHang = 45f;
 	static float leftFin = 60f;
 	static float rightFin = 60f;
+	/** While true, the fins are tied: moving either sets both to the same angle. */
+	static boolean symmetricFins = false;
 	static final int GRAB = 5;
 	static final int ARROW = 36;
 
@@ -96,18 +98,32 @@
 		return Math.round((old - overHang) * height / (maxY - minY));
 	}
 
-	/** Moves the left fin dx pixels right; answers the pixels it really moved. */
+	/**
+	 * Moves the left fin dx pixels right, and the right fin to the same angle while the fins are
+	 * tied; answers the pixels the left fin really moved.
+	 */
 	public int moveLeftFin(int dx) {
 		float old = leftFin;
 		leftFin = clamp(leftFin - dx / pixPerDeg());
+		if (symmetricFins) rightFin = leftFin;
 		return Math.round((old - leftFin) * pixPerDeg());
 	}
 
-	/** Moves the right fin dx pixels right; answers the pixels it really moved. */
+	/**
+	 * Moves the right fin dx pixels right, and the left fin to the same angle while the fins are
+	 * tied; answers the pixels the right fin really moved.
+	 */
 	public int moveRightFin(int dx) {
 		float old = rightFin;
 		rightFin = clamp(rightFin + dx / pixPerDeg());
+		if (symmetricFins) leftFin = rightFin;
 		return Math.round((rightFin - old) * pixPerDeg());
+	}
+
+	/** Ties or unties the fins; tying them sets both to the mean of their angles. */
+	public static void setSymmetricFins(boolean on) {
+		symmetricFins = on;
+		if (on) leftFin = rightFin = (leftFin + rightFin) / 2f;
 	}
 
 	static float clamp(float a) {
